Hotel prices and hotel details can only be requested for the trip dates stored in the preferences. A screen that wants to show what the same hotels cost for another stay, such as the following weekend, has to overwrite the user's saved trip first. That also changes every other request made in the meantime.

Let callers optionally give a check-in and check-out for a single price or details request, leaving the stored trip untouched. A given stay without at least one night should be refused before anything is requested. Calls that give no stay, hotel lists and map search keep using the stored dates.

Both getHotelPrices and getHotelDetails take only hotelIds. The price request formats preferencesManager.startDate and preferencesManager.finishDate into dateStart and dateEnd, and the details method derives its night count from the same two properties. The stored trip is therefore the only stay these methods can work with. A caller who wants to compare dates has no argument to express that, although the hotels themselves are already known.

The only way around this today is to write other dates into SSPreferencesManager, make the call and write the old dates back. That is fragile, because the repository reads the preferences whenever a method runs and these are suspend functions. Another request that starts between the two writes would pick up the temporary dates, and a cancelled coroutine could leave them in place. The stay should belong to the call and not to shared settings.

I want one optional parameter, stay, typed as ClosedRange<Date> and defaulting to null. Two separate optional dates would be the more obvious shape, but then a caller could pass only a check-in and have it silently combined with the stored check-out, which may lie before it. A range always carries both ends, it comes with the Kotlin standard library, and java.util.Date is Comparable, so a caller can simply write checkIn..checkOut. Only an import of Date is needed.

Both methods need the same decision, so a private resolveStay makes it once. With null it returns the stored start and finish dates as a range, and otherwise it returns the given stay after checking it. Prices and details have to accept the stay together: if only the price request did, a screen could show a price for four nights beside details mapped with the stored trip's three.

Suppose the stored trip is 10 to 13 July and the caller is interested in 17 to 21 July. Under the present lines, getHotelPrices(hotelIds) sends the 10th and the 13th, and getHotelDetails(hotelIds) maps with a duration of 3. With the stay passed to both, the price request carries the 17th and the 21st. The two midnights are then normally 345,600,000 ms apart, so the duration is 4. The preferences still hold 10 to 13 July afterwards, and a call without a stay gives the same dates and the same 3 nights as now.

The new input can also be wrong. Two moments on 17 July form a valid range but zero nights, and a range from the 21st to the 17th would give a negative count. I compare the midnights of both ends and let require throw an IllegalArgumentException before the API is called. Comparing midnights instead of raw times matters, because 09:00 and 18:00 on the same day are in order and still contain no night. I leave the stored dates unchecked: refusing them would change the result of existing calls, and building a range from two dates does not reorder or reject them.

NewDestinationInteractor calls both methods with hotelIds alone, and the default value keeps those calls compiling and behaving as they do today. The interactor will need its own way to hand a stay through before a screen can use this, which is a separate step. The header comment says that dates are never passed in by callers and that every method reads them from the preferences. That stops being true for these two methods, so it has to name the exception.

A test should use a fake API and stored dates that differ from the given stay. It should pin down that the price request receives the stay's two dates, that details are mapped with the stay's night count, and that the stored dates are the same afterwards. It should also check that both methods fall back to the stored trip when no stay is given. Finally, a same-day stay and a reversed one should each throw without the API being called, for prices as well as for details.

@@ -1,14 +1,16 @@
 /*
  * Fetches hotel lists, map places, prices, details and filter categories from NewDestinationApi,
  * and maps each response's data list to domain entities with mapToDomain. Trip settings such as
- * dates, adults, rooms, language and currency are not passed in by callers; every method reads
- * them from SSPreferencesManager when it runs, so a change there shows up in the next request.
+ * dates, adults, rooms, language and currency are read from SSPreferencesManager when a method
+ * runs, so a change there shows up in the next request. The one exception is the stay that
+ * callers may pass for prices and details; it replaces the stored dates for that call only.
  * Price and detail results are then handed to ResponseSortingUtil together with the hotelIds that
  * were requested. The repository keeps no state of its own beyond its three collaborators.
  */
 package me.dravezo.destination_new.data.repository
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import me.dravezo.core.data.storage.SSPreferencesManager
@@ -83,13 +85,33 @@
         ).data.map { it.mapToDomain() }
     }
 
-    suspend fun getHotelPrices(hotelIds: List<String>?): List<HotelPrice> {
+    /**
+     * Returns the stay to request: the given one, or the stored trip dates if none is given.
+     * Only a given stay is checked; the stored dates are used as they are.
+     */
+    private fun resolveStay(stay: ClosedRange<Date>?): ClosedRange<Date> {
+        if (stay == null) return preferencesManager.startDate..preferencesManager.finishDate
+        require(stay.start.getMidnight().time < stay.endInclusive.getMidnight().time) {
+            "Stay must cover at least one night: ${stay.start} to ${stay.endInclusive}"
+        }
+        return stay
+    }
+
+    /**
+     * Prices are for the stored trip dates unless a stay, from check-in to check-out, is given.
+     * A given stay without at least one night throws IllegalArgumentException.
+     */
+    suspend fun getHotelPrices(
+        hotelIds: List<String>?,
+        stay: ClosedRange<Date>? = null,
+    ): List<HotelPrice> {
+        val dates = resolveStay(stay)
         // Unlike the list calls, this request also sends rooms and a country code, and it formats
         // its dates with formatForApiRequests. If there is no user, or the user has no
         // countryCode, "us" is sent instead.
         val prices = api.getHotelPrices(
-            dateStart = preferencesManager.startDate.formatForApiRequests(),
-            dateEnd = preferencesManager.finishDate.formatForApiRequests(),
+            dateStart = dates.start.formatForApiRequests(),
+            dateEnd = dates.endInclusive.formatForApiRequests(),
             adults = preferencesManager.adults,
             rooms = preferencesManager.rooms,
             language = preferencesManager.languageCode,
@@ -102,12 +124,20 @@
         return sortingUtil.sortPrices(prices, hotelIds.orEmpty())
     }
 
-    suspend fun getHotelDetails(hotelIds: List<String>?): List<Hotel> {
+    /**
+     * The stay works as in getHotelPrices. Here it only determines the number of nights; pass the
+     * same stay to both methods so that prices and details describe the same dates.
+     */
+    suspend fun getHotelDetails(
+        hotelIds: List<String>?,
+        stay: ClosedRange<Date>? = null,
+    ): List<Hotel> {
+        val dates = resolveStay(stay)
         // Both dates go through getMidnight before the difference is divided into 86,400,000 ms
         // days. For example, 259,200,000 ms gives 3 nights. Rounding absorbs an hour gained or lost at a
         // daylight-saving change.
-        val startDate = preferencesManager.startDate.getMidnight()
-        val finishDate = preferencesManager.finishDate.getMidnight()
+        val startDate = dates.start.getMidnight()
+        val finishDate = dates.endInclusive.getMidnight()
         // Number of nights between check-in and check-out
         val duration = (finishDate.time - startDate.time).getAsDays()
         // Each mapped hotel receives the night count. For example, two midnights 3 days apart give
